The parcel layout for a leave-at-door city is spelled out twice, far apart. `writeToParcel` writes city and then cityAr. The Creator, at the bottom of the class, rebuilds the object from two bare `readString()` calls passed as constructor arguments. Their order depends only on argument position, and a comment is the only thing linking the two sides. If someone reorders a field on one side, or adds one, the other side silently drifts.

I want the reading and writing of the layout to sit side by side in one obvious place, with the Creator only delegating. The wire format must stay exactly as it is.

Today the class defines its parcel format in two separate spots. `writeToParcel` sits near the end of the class. It checks the parcel with `k.f(parcel, "out")` and then writes `this.city` followed by `this.cityAr`. The matching read lives in the nested `Creator`. `createFromParcel` checks its argument with `k.f(parcel, "parcel")` and returns `new LeaveAtDoorCity(parcel.readString(), parcel.readString())`.

That works because Java evaluates arguments left to right. The first `readString()` feeds the `city` parameter and the second feeds `cityAr`. The read side does not show this correspondence. Nothing in `createFromParcel` says which read belongs to which field. Only the comment in `writeToParcel` warns that the Creator's two reads depend on the order.

This is the real weakness. The layout is encoded twice, with nothing but position and a comment holding the two together. A maintainer who swaps the parameter order of the public constructor, or who adds a third field and writes it in the middle, has to remember a second method in a different class body. Because both fields are plain strings, a mismatch would still compile and run. It would just hand back a city whose two names are swapped.

My fix is to make reading and writing one visible unit. I add a private constructor that takes a `Parcel` and assigns `this.city = in.readString()` and then `this.cityAr = in.readString()`. Each read now sits on its own line next to the field it fills. I move `writeToParcel` directly below that constructor, so the two halves of the format can be read together and checked against each other at a glance. The Creator shrinks to its null check plus `return new LeaveAtDoorCity(parcel)`.

I considered a smaller option: keep the Creator as it is and only put local variables with names on the two reads. That helps readability, but it still leaves the format split between the outer class and the nested Creator. It also keeps the read side far from the write side.

Another option is a private static read helper that returns a new instance. It would work just as well. But the Parcelable convention on the platform is a constructor taking a `Parcel`, and a constructor can assign the `final` fields directly, with no extra indirection. A private constructor is reachable from the nested `Creator`, so nothing else needs to widen its visibility.

Behaviour stays the same on every path. Take an instance built with city "Dubai" and cityAr null. Today `writeToParcel` writes "Dubai" and then a null string. `createFromParcel` reads "Dubai" into the first argument and null into the second, giving city "Dubai" and cityAr null. With the change the writes are identical. The new constructor reads "Dubai" into `city` and null into `cityAr`, so the result is the same.

For the no-argument instance, both fields are null. Both writes carry null and both reads return null. The existing comment on the no-argument constructor, which says `Parcel.writeString` and `readString` carry null through unchanged, therefore stays true. The byte layout is unchanged because the two `writeString` calls keep their order. Parcels produced before and after the change stay mutually readable within a process.

The null checks keep their messages. `k.f(parcel, "out")` stays at the top of `writeToParcel`, and `k.f(parcel, "parcel")` stays at the top of `createFromParcel`, before the delegation. A null parcel passed to the Creator therefore fails in the same place with the same text as before. The new constructor is private and reachable only through the Creator, which has already checked its argument, so it does not repeat the check.

Some text has to change with the code. The header comment currently says the Creator reads the two strings back in the same order. After the change that reading happens in the private constructor, with the Creator only delegating, so I reword that sentence. The comment inside `writeToParcel` mentions the Creator's two reads. I replace it with one that points at the neighbouring constructor just above. `describeContents`, `equals`, `hashCode`, `toString` and the public constructors are untouched, and the public API and `CREATOR` field keep their names and types.

A test should pin the format as a round trip through a real `Parcel`. It should cover an instance with two distinct non-null strings, so a swap would show. It should also cover the case with city set and cityAr null, and the all-null instance. Each time, the test writes with `writeToParcel`, resets the data position to zero, reads through `CREATOR.createFromParcel`, and asserts equality with the original plus the individual getters. Using distinct strings for city and cityAr is what makes an accidental reordering fail, rather than pass by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Holds a city string and its companion cityAr string, both optional, and parcels them as two
  * strings in that order. equals and hashCode cover both fields, and a null field adds 0 to the
- * hash. The Creator reads the two strings back in the same order.
+ * hash. A private Parcel constructor, kept next to writeToParcel, reads the two strings back in
+ * the same order, and the Creator only delegates to it.
  */
 package com.cymevex.android.refector.common.models.address;
 
@@ -24,6 +25,20 @@
     public LeaveAtDoorCity(String city, String cityAr) {
         this.city = city;
         this.cityAr = cityAr;
+    }
+
+    private LeaveAtDoorCity(Parcel in) {
+        // Reads the fields in the exact order writeToParcel below writes them.
+        this.city = in.readString();
+        this.cityAr = in.readString();
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        k.f(parcel, "out");
+        // Keep this order in step with the Parcel constructor above: city, then cityAr.
+        parcel.writeString(this.city);
+        parcel.writeString(this.cityAr);
     }
 
     public final String toString() {
@@ -76,19 +91,11 @@
         return result + cityArHash;
     }
 
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int flags) {
-        k.f(parcel, "out");
-        // city is written before cityAr, and the Creator's two reads depend on that order.
-        parcel.writeString(this.city);
-        parcel.writeString(this.cityAr);
-    }
-
     public static final class Creator implements Parcelable.Creator<LeaveAtDoorCity> {
         @Override // android.os.Parcelable.Creator
         public final LeaveAtDoorCity createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
-            return new LeaveAtDoorCity(parcel.readString(), parcel.readString());
+            return new LeaveAtDoorCity(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
